The tree feature tests set the ground by hand before every placement, and they do it differently from how saplings are grown. Saplings are planted through a helper that is handed the ground block and puts it in first. Tree placements instead write a separate block at a hard-coded position one below the origin, and later cases quietly rely on ground left over from earlier ones. Placing a tree should name its ground in the same call, as growing a sapling does. That way each case states its soil, and the ground cannot drift apart from the origin it belongs to.

Today the feature helper `place` takes only a feature and an origin and calls `Feature.place` with a `FeaturePlaceContext`. Everything about the ground is left to the caller. The lime tree test writes `Blocks.GRASS_BLOCK` at `BlockPos.ZERO` and then places at `BlockPos.ZERO.above()`. The refusal test writes sand at `BlockPos.ZERO`, stone at `new BlockPos(20, 0, 0)` and sand at `new BlockPos(40, 0, 0)`, then places at the matching positions with y set to 1. In every case the ground position is typed separately from the origin, and only convention says it is the block directly beneath.

The sapling helper `grow` already solves this. It takes a `Block ground` and does `level.setBlock(pos.below(), ground.defaultBlockState(), 3)` before anything reads the spot. So the file has two helpers that both act on "a spot and the block under it", and only one of them owns the ground. That is the duplication I want gone: four hand-written ground writes spread over two tests, each of which has to be kept in step with an origin given on another line.

I'll give `place` the same shape as `grow`. It gains a `Block ground` parameter between the feature and the origin, writes that ground at `origin.below()` with flag 3, and then places the feature exactly as before. I considered a separate helper that only sets ground and leaving `place` alone. That keeps the two steps apart, though, and apart is exactly how they can drift. Folding the ground into `place` mirrors `grow` and means a placement cannot be written without saying what it stands on. `place` is private, so no other code depends on its old signature.

The lime tree test becomes an origin declaration followed by `place(VDFeatures.LIME_TREE, Blocks.GRASS_BLOCK, origin)`. Before, grass went to (0, 0, 0) and the tree to (0, 1, 0). After, `origin.below()` is (0, 0, 0), so the grass goes to the same position with the same flag, and the tree still goes to (0, 1, 0). The box scan and the trunk checks after it read the same blocks.

The refusal test needs the most care because its cases share state. The first case places a lime tree on sand at (0, 1, 0). Then stone goes in at (0, 5, 0), and the coconut case at the same origin relies on the sand still being there. Under the new helper, that coconut call passes `Blocks.SAND` explicitly and rewrites sand at (0, 0, 0). The first placement was refused, so nothing there changed, and the rewrite puts the same state in the same place. The comment that says "The ground here is still sand" becomes false in spirit, so I'll reword it to say the ground is sand again.

I'll also write the stone position as `origin.above(4)`. From (0, 1, 0) that is (0, 5, 0), the same block as before, and it makes the "four blocks above the origin" in the comment visible in the code. The cases at x 20 and x 40 move from a standalone `setBlock` plus `place` to one call each, with stone and sand as the ground. The positions written are still (20, 0, 0) and (40, 0, 0).

Now the edge cases. The order of writes inside each case stays the same, because ground was always written before placement and the helper keeps that order. No extra block is written anywhere the old code did not write one. The only new write is the repeated sand at (0, 0, 0), and it is identical to the block already there. Every assertion keeps its expected value: `assertFalse` for lime on sand, coconut under stone and coconut on stone, and `assertTrue` for coconut on clear sand and lime on grass. No check is dropped or loosened.

For the note in the helper, I'll add a short comment saying the ground goes in first, as in `grow`, because the features read the block below the origin. That is what the refusal cases show: the same feature on the same clear room is refused on stone and accepted on sand. After this, both world helpers take their ground the same way. Any future tree case then reads as one line that states feature, soil and spot together, which is the point of the change.

@@ -109,9 +109,8 @@
 
     @Test
     void limeTreeHasAnUprightTrunkSidewaysBranchesAndDecayingLeaves() {
-        level.setBlock(BlockPos.ZERO, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
         BlockPos origin = BlockPos.ZERO.above();
-        assertTrue(place(VDFeatures.LIME_TREE, origin));
+        assertTrue(place(VDFeatures.LIME_TREE, Blocks.GRASS_BLOCK, origin));
         int branchLogs = 0;
         // A box of 17 by 13 by 17 positions, 3757 in all, around the trunk's base, large enough to
         // hold the whole tree.
@@ -144,19 +143,17 @@
 
     @Test
     void treesRefuseOtherGroundAndBlockedRoom() {
-        level.setBlock(BlockPos.ZERO, Blocks.SAND.defaultBlockState(), 3);
+        BlockPos origin = BlockPos.ZERO.above();
         // Lime trees are refused on sand, though the coconut tree accepts it below.
-        assertFalse(place(VDFeatures.LIME_TREE, BlockPos.ZERO.above()));
-        level.setBlock(new BlockPos(0, 5, 0), Blocks.STONE.defaultBlockState(), 3);
-        // The ground here is still sand, so the coconut tree fails only because stone four blocks
+        assertFalse(place(VDFeatures.LIME_TREE, Blocks.SAND, origin));
+        level.setBlock(origin.above(4), Blocks.STONE.defaultBlockState(), 3);
+        // The ground here is sand again, so the coconut tree fails only because stone four blocks
         // above the origin blocks its room.
-        assertFalse(place(VDFeatures.COCONUT_TREE, BlockPos.ZERO.above()));
-        level.setBlock(new BlockPos(20, 0, 0), Blocks.STONE.defaultBlockState(), 3);
+        assertFalse(place(VDFeatures.COCONUT_TREE, Blocks.SAND, origin));
         // With clear room but stone as ground, the coconut tree is refused again.
-        assertFalse(place(VDFeatures.COCONUT_TREE, new BlockPos(20, 1, 0)));
-        level.setBlock(new BlockPos(40, 0, 0), Blocks.SAND.defaultBlockState(), 3);
+        assertFalse(place(VDFeatures.COCONUT_TREE, Blocks.STONE, new BlockPos(20, 1, 0)));
         // Sand with clear room is the one accepted case.
-        assertTrue(place(VDFeatures.COCONUT_TREE, new BlockPos(40, 1, 0)));
+        assertTrue(place(VDFeatures.COCONUT_TREE, Blocks.SAND, new BlockPos(40, 1, 0)));
     }
 
     @Test
@@ -210,7 +207,11 @@
         return true;
     }
 
-    private boolean place(Supplier<Feature<NoneFeatureConfiguration>> feature, BlockPos origin) {
+    /** Sets the ground under the origin and places the feature there. */
+    private boolean place(Supplier<Feature<NoneFeatureConfiguration>> feature, Block ground, BlockPos origin) {
+        // As in grow, the ground is set first because the features read the block below the
+        // origin.
+        level.setBlock(origin.below(), ground.defaultBlockState(), 3);
         return feature.get().place(new FeaturePlaceContext<>(level, random, origin, NoneFeatureConfiguration.INSTANCE));
     }
 
